Looking up elements by tag name on the wrapped document does not work: both the plain and the namespace-aware lookup throw NOT_SUPPORTED_ERR for any argument, although the element tree is there to be read. Code that takes an ordinary DOM Document therefore has to walk the tree itself. Both lookups should return the matching elements in document order, root element included, with "*" accepted as a wildcard. No match should give an empty list, and a list should follow later changes to the model. Lookup by ID stays unsupported, and the document stays read-only.

The two tag name lookups on this wrapper do nothing but throw a DOMExceptionWrap with NOT_SUPPORTED_ERR. The argument is never looked at, so a name that plainly occurs in the document fails in the same way as one that does not. That is a real gap in a class that implements Document, because these are among the most common calls made on one. WrapperFactory hands out a new DocumentWrap for an XmlDocument, so whoever receives it has every reason to treat it as a readable DOM tree.

Nothing about being read-only forces this. Refusing insertBefore or removeChild makes sense because the wrapper must not alter the model, but a lookup only reads. The starting point already exists as well: getDocumentElement wraps the model's default root element as an Element. From there the standard Node interface offers hasChildNodes and getChildNodes, which is all that a walk needs.

I could forward the call to the root and ask it for its own getElementsByTagName. I decide against that for two reasons. On an Element that method covers descendants only, so a search for the root's own name would miss the root, whereas a Document must include it. The element wrapper may also refuse the call just as this class does, which would have to be checked. Walking from here depends on less.

The larger choice is between a snapshot and a live list. A snapshot is cheap to index, but DOM describes NodeList as live, and the model under this wrapper probably belongs to an editor and changes while wrappers are in use. The wrapper is also built around reading the model at the moment of the call, since getDocumentElement wraps the root anew each time. So the list keeps only the search condition and walks the tree whenever getLength or item is called.

That has a cost that I want stated in the comment on the list. A loop that calls item for every index walks from the root each time, so it grows roughly quadratically with the document. To soften it, item stops as soon as it has reached the requested match and does not visit the rest of the tree. Only getLength, and an index past the end, must see everything. A caller with a huge document can copy the elements out once.

The two lookups differ only in their condition, so I put the walking in one abstract inner list and let each method supply its own test. The plain lookup compares the requested name with getNodeName, which for an element is the qualified name, prefix included. The namespace-aware one compares getNamespaceURI and getLocalName. Both tests are only reached for nodes whose type is ELEMENT_NODE, so text and comments never match, not even under "*".

The state of one walk, namely how many matches have been seen and which was the last, lives in a small search object created per call. I do not want it in the list itself, because a list may be read twice in an interleaved way and should carry nothing over. It also means no collection of wrappers has to be built merely to count them. The search ends when the count exceeds the wanted index; getLength passes Integer.MAX_VALUE, which an int count can never exceed, so that walk runs to the end.

Take a document whose root is book, holding two chapter elements with one title each. Today getElementsByTagName("title") throws NOT_SUPPORTED_ERR before any list exists. With the new behaviour getLength gives 2. For item(1) the walk passes book, the first chapter and the first title, at which point the count is 1 and not yet above the index; it goes on through the second chapter to the second title, the count becomes 2, and that title is returned. For item(2) the whole tree is walked, the count stays at 2, which is not above 2, and the answer is null.

On the same document getElementsByTagName("book") shows the root rule: item(0) matches on the very first node and returns without descending. A search for "*" gives a length of 5, in the order book, chapter, title, chapter, title. A name that does not occur, say "appendix", gives a list with length 0 rather than null or an exception, so an ordinary loop over the result simply does not run.

Namespaces need a little care. A null namespace argument means elements that are in no namespace, and an empty string is commonly used to say the same. I treat both alike, on the requested side and on the side the element reports, so the result does not depend on which of the two a wrapper uses. "*" as the namespace accepts anything, including no namespace. If an element reports a null local name, it matches only the wildcard name. Whether the element wrappers fill in getLocalName and getNamespaceURI properly still has to be checked.

A few smaller edges remain. A negative index returns null at once, in keeping with NodeList. A null tag name matches nothing instead of failing in the middle of a walk. The walk also steps over a null child, because item is allowed to return null and one odd model element should not spoil a whole search. Recursion depth follows the nesting depth of the document, which is modest for real XML, so I see no need for an explicit stack.

I leave getElementById throwing. Answering it properly requires knowing which attributes are declared as IDs, and this wrapper has no such knowledge at hand. Returning null would be worse than the exception, because a caller could not tell "there is no such element" from "this was never looked up". I put that reason beside the method so that it does not look forgotten next to its two neighbours.

Some comments have to follow. The description at the top says that every lookup throws NOT_SUPPORTED_ERR, which stops being true for tag names, so it must name getElementById alone. The comment in getDocumentElement already warns that two calls give distinct objects, and the same now holds for elements obtained from a list: two item(0) calls on one list describe the same model element through different wrappers. Anyone comparing results with == would be caught out, so I say it there. The note on the document field should mention tag name lookups too.

A test should pin down the order and the inclusion of the root using the book example, then the wildcard, an absent name, a negative index and an index equal to the length. For namespaces it should cover a prefixed element found by URI and local name, and a null and an empty namespace giving the same result. One test should take a list, change the model, and check that the length follows. Finally, getElementById should still throw NOT_SUPPORTED_ERR. Existing callers are affected only if they rely on the exception from the two tag name lookups, which seems unlikely.

@@ -2,8 +2,9 @@
  * Presents an XmlDocument as a read-only DOM Document whose only child is the root element of the
  * model. Child access through getFirstChild, getLastChild, item and getLength all routes to
  * getDocumentElement, which asks WrapperFactory to wrap the model's default root element. The
- * document type is built from the document's grammar on first request and then cached. Every
- * create method and every lookup throws NOT_SUPPORTED_ERR, and insert, remove and replace throw
+ * document type is built from the document's grammar on first request and then cached. The tag
+ * name lookups walk the tree from the root element and answer with live lists. Every create
+ * method and getElementById throw NOT_SUPPORTED_ERR, and insert, remove and replace throw
  * NO_MODIFICATION_ALLOWED_ERR.
  */
 package com.zalbenix.xmleditor.xml.wrapper;
@@ -29,12 +30,17 @@
 public class DocumentWrap extends NodeWrap implements Document {
 
     /**
+     * The name that matches every tag name, local name or namespace in the tag name lookups.
+     */
+    private static final String ANY_NAME = "*";
+
+    /**
      * Cached doctype wrapper; it stays null until the first getDoctype call, and it stays null for
      * as long as the grammar is null.
      */
     protected DocumentType doctype = null;
     /**
-     * The model this wrapper reads; every child lookup goes through it.
+     * The model this wrapper reads; every child and tag name lookup goes through it.
      */
     protected XmlDocument document = null;
 
@@ -100,20 +106,42 @@
     public Element getDocumentElement() {
         // Each call wraps the root anew, so two calls give distinct objects for the same model
         // element; the cast holds only when createNode picks an Element wrapper, as it does for an
-        // ElementNode root.
+        // ElementNode root. The tag name lookups start from here on every read, so the elements
+        // they hand out are distinct objects from one read to the next as well.
         return (Element)WrapperFactory.createNode( (ModelElement)document.getDefaultRootElement() );
     }
 
+    /**
+     * Not supported: this wrapper does not know which attributes are declared as IDs, and a null
+     * answer would look like a genuine miss.
+     */
     public Element getElementById(String elementId) {
          throw new DOMExceptionWrap(DOMException.NOT_SUPPORTED_ERR,"DOM001 Operation not supported");
     }
 
-    public NodeList getElementsByTagName(String tagName) {
-        throw new DOMExceptionWrap(DOMException.NOT_SUPPORTED_ERR,"DOM001 Operation not supported");
-    }
-    
-    public NodeList getElementsByTagNameNS(String namespaceURI, java.lang.String localName) {
-         throw new DOMExceptionWrap(DOMException.NOT_SUPPORTED_ERR,"DOM001 Operation not supported");
+    /**
+     * Returns a live list of the elements with the given qualified name, in document order and
+     * with the root element included. The name "*" matches every element.
+     */
+    public NodeList getElementsByTagName(final String tagName) {
+        return new ElementList() {
+            protected boolean matches(Node element) {
+                return matchesName( tagName, element.getNodeName() );
+            }
+        };
+    }
+    
+    /**
+     * Like getElementsByTagName, but compares namespace and local name. Either may be "*"; a null
+     * or empty namespace stands for elements that are in no namespace.
+     */
+    public NodeList getElementsByTagNameNS(final String namespaceURI, final java.lang.String localName) {
+        return new ElementList() {
+            protected boolean matches(Node element) {
+                return matchesNamespace( namespaceURI, element.getNamespaceURI() )
+                    && matchesName( localName, element.getLocalName() );
+            }
+        };
     }
 
     public Node getFirstChild() {
@@ -171,6 +199,24 @@
         return null;
     }
 
+    /**
+     * A null wanted name matches nothing, and a null actual name matches only the wildcard.
+     */
+    private static boolean matchesName(String wanted, String actual) {
+        if (ANY_NAME.equals( wanted )) return true;
+        return wanted!=null && wanted.equals( actual );
+    }
+
+    /**
+     * Null and the empty string both mean no namespace, on either side.
+     */
+    private static boolean matchesNamespace(String wanted, String actual) {
+        if (wanted==null || wanted.length()==0) {
+            return actual==null || actual.length()==0;
+        }
+        return matchesName( wanted, actual );
+    }
+
     public Node removeChild(Node oldChild) throws DOMException {
          throw new DOMExceptionWrap(DOMException.NO_MODIFICATION_ALLOWED_ERR,"DOM001 Modification not allowed");
    }
@@ -178,5 +224,72 @@
     public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
          throw new DOMExceptionWrap(DOMException.NO_MODIFICATION_ALLOWED_ERR,"DOM001 Modification not allowed");
    }
+
+    /**
+     * The elements of this document that pass matches, in document order. The list is live: it
+     * keeps no result, and each call walks the tree from the root element again, so reading every
+     * index of a long list is costly.
+     */
+    private abstract class ElementList implements NodeList {
+
+        /**
+         * Only ever called with nodes of type ELEMENT_NODE.
+         */
+        protected abstract boolean matches(Node element);
+
+        public int getLength() {
+            // The count can never exceed this index, so the walk covers the whole tree.
+            ElementSearch search = new ElementSearch( this, Integer.MAX_VALUE );
+            search.visit( getDocumentElement() );
+            return search.found;
+        }
+
+        public Node item(int index) {
+            if (index<0) return null;
+
+            ElementSearch search = new ElementSearch( this, index );
+            search.visit( getDocumentElement() );
+            return search.isDone() ? search.last : null;
+        }
+    }
+
+    /**
+     * One walk over the tree for an ElementList, which ends once the match at the given index has
+     * been found.
+     */
+    private static class ElementSearch {
+
+        private final ElementList list;
+        private final int index;
+        private int found = 0;
+        private Node last = null;
+
+        private ElementSearch(ElementList list, int index) {
+            this.list = list;
+            this.index = index;
+        }
+
+        private boolean isDone() {
+            return found>index;
+        }
+
+        private void visit(Node node) {
+            // A node list may answer null for a child; there is nothing to search in it.
+            if (node==null) return;
+
+            if (node.getNodeType()==Node.ELEMENT_NODE && list.matches( node )) {
+                found++;
+                last = node;
+            }
+
+            if (isDone() || !node.hasChildNodes()) return;
+
+            NodeList children = node.getChildNodes();
+            int length = children.getLength();
+            for (int i=0; i<length && !isDone(); i++) {
+                visit( children.item( i ) );
+            }
+        }
+    }
    
 }
